Bulk deletion on the device message screen happens the moment a button is tapped. The title bar's clear button wipes every notification, and the delete action on a date header wipes the whole day. Neither asks first, and there is no undo, so a stray tap loses messages on the server for good. Both bulk actions should ask for confirmation, and cancelling should leave everything untouched. Tapping either one when there is nothing to delete should not send a request or show the loading dialog. Deleting a single row by swiping stays immediate.

The screen has three ways to delete. The clear button in the title bar copies every entry of messages into selectedMessages and their ids into selectedIds. The adapter's onItemDelete callback gets the position of a date header and collects every row after it up to the next type 1 header. The swipe menu takes the single row at the swiped position. All three then call deleteMessages(selectedIds) straight away. That shows the loading dialog and sends CloudApi.deleteThingMessages. On success, deleteMessages removes selectedMessages from displayList and messages and rebuilds through onMessagesLoaded.

The problem is the two bulk paths. One tap on clear deletes every message in messages from the server. One tap on a header's delete control deletes a whole day. Nothing stands between the tap and the request, and nothing in the file can bring messages back once the server drops them. The swipe path is different. The user has already swiped the row open and then tapped the revealed red delete button, so it is a two-step action on a single item. Adding a dialog there would mostly be friction, so I am leaving it immediate.

A smaller wrinkle shares the same spot. If messages is empty, the clear button still fills nothing into selectedIds and calls deleteMessages with an empty list. The same happens if onItemDelete is handed a header with no rows after it. That shows the hand loading dialog, fires a request that can delete nothing, and on success reruns onMessagesLoaded on an empty copy. It is a pointless round trip, and a confirmation dialog for "delete nothing" would be worse. So the confirmation step should also refuse to do anything when the selection is empty.

I want one private helper that both bulk paths call after they have filled the selection. It returns early when selectedIds is empty. Otherwise it builds an AlertDialog with a title resource passed in by the caller. OK calls deleteMessages(selectedIds). Cancel, and cancelling by back press or by tapping outside, empty the selection. The header path passes R.string.del and the clear path passes R.string.clear. Both strings are already used on this screen for the swipe button and the clear button, so the dialog's title matches the control the user just touched. The buttons use android.R.string.ok and android.R.string.cancel. That keeps me from inventing new app string resources that would have to exist elsewhere.

I considered putting the confirmation inside deleteMessages itself. That would drag the swipe path into it too, which I do not want. deleteMessages is also package-visible and keeps its signature, so changing its behaviour would be a wider change than the task asks for. Another option is confirming before the selection is filled and filling it in the OK handler. That would duplicate the two different collection loops inside dialog callbacks. Filling first and confirming second keeps each caller's collection logic exactly where it is, and only swaps the final call.

Emptying the selection on cancel matters because of how selectedMessages is used. The field comment describes it as the pending deletion set, read again in the success callback of deleteMessages. After a cancelled dialog nothing is pending, so leaving ids in the lists would describe a deletion that will never happen. In practice every path clears both lists before filling them, so a stale selection would not be sent by accident. Still, an empty set after cancel matches the meaning the comment gives it. I will pull the two clear() calls into a small clearSelection helper so the negative button and the cancel listener share it.

The dialog is modal, so while it is open the user cannot trigger another delete that would overwrite selectedMessages underneath it. That is the property the field comment asks for: the set must not change until the request finishes. The comment now needs to say the set is filled before the confirmation dialog for bulk deletes, not only just before deleteMessages. I will reword it. The javadoc on deleteCallback says onItemDelete deletes every message under the header, which becomes "after confirmation". The file's header comment says all three paths fill the selection and then call deleteMessages, and I will add that the header delete and clear button confirm first and send nothing for an empty selection. The header comment's "Its success callback" sentence then reads ambiguously after the inserted sentence, so I name deleteMessages there.

The clear button's inline comment says it deletes everything in one request. That stays true after OK, and it needs the confirmation mentioned. The line "Ids are added in the same order as selectedMessages" stays true and stays.

Imports: the file currently imports only android.graphics and android.view / android.widget classes from the platform. I need android.app.AlertDialog and android.content.DialogInterface. Both are standard framework classes, and the activity already runs on that framework. I will place them alphabetically above android.graphics.Color.

Take an example with three messages, all from today. Today, tapping clear puts three messages into selectedMessages and three ids into selectedIds, then immediately shows the loading dialog and sends a delete for three ids. With the new lines, the same tap fills the same three and three, then shows a dialog titled with the clear string. OK sends exactly the same three-id request as before. Cancel sends nothing, leaves messages and displayList as they were, and leaves both selection lists empty.

A second example is an empty screen, where messages has size 0 and the empty hint is showing. Today, clear calls deleteMessages with an empty list. That shows the loading dialog, sends the request, and on success calls onMessagesLoaded with an empty copy, which again shows the empty hint. With the new lines, the helper sees selectedIds is empty and returns. No dialog, no loading indicator, no request. The header path behaves the same way if it is ever handed a header with no rows after it.

One edge case is a message whose getMessageId() is null. It still adds an entry to selectedIds, so the size is nonzero and the dialog appears. That matches today, where the null id would be sent too, so I am not changing what goes over the wire. Another edge case is the activity finishing while the dialog is up. The dialog is tied to the activity context and is dismissed with the window, so the worst case is simply no request. The onFail branch of deleteMessages is untouched and still only dismisses the loading dialog.

A Robolectric test should pin down several things. Tapping the title bar's clear button with loaded messages shows an AlertDialog and does not yet call the delete API. Clicking the positive button triggers the delete with every message id. Clicking the negative button leaves messages unchanged and empties selectedIds. Clear on an empty list shows neither a dialog nor the loading dialog. A swipe delete should still go straight to deleteMessages with no dialog, so that path's behaviour stays the same.

@@ -5,10 +5,14 @@
  * onMessagesLoaded. That method replaces messages, sorts them newest first, rebuilds displayList
  * with header rows of type 1, and refreshes the list or the empty hint. The header delete, swipe
  * delete and clear button all fill selectedMessages and selectedIds before calling deleteMessages.
- * Its success callback removes those messages locally and runs onMessagesLoaded again.
+ * The header delete and the clear button first ask for confirmation, and send nothing at all when
+ * the selection is empty; the swipe delete stays immediate. The success callback of
+ * deleteMessages removes those messages locally and runs onMessagesLoaded again.
  */
 package com.renvivan.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -81,14 +85,17 @@
      */
     private ArrayList<NotifyMessage> displayList = new ArrayList<NotifyMessage>();
     /**
-     * The pending deletion set. It is filled just before deleteMessages and read again in its
-     * success callback, so it must not change until the request finishes.
+     * The pending deletion set. It is filled just before deleteMessages, or just before the
+     * confirmation dialog for bulk deletes, and read again in the success callback of
+     * deleteMessages, so it must not change until the request finishes. Cancelling the
+     * confirmation empties it.
      */
     private ArrayList<NotifyMessage> selectedMessages = new ArrayList<NotifyMessage>();
     private ArrayList<String> selectedIds = new ArrayList<String>();
 
     /**
-     * onItemDelete gets the position of a date header and deletes every message under it.
+     * onItemDelete gets the position of a date header and, after confirmation, deletes every
+     * message under it.
      */
     private NewsAdapter.NewsItemListener deleteCallback = new NewsAdapter.NewsItemListener() {
 
@@ -107,7 +114,7 @@
                 selectedIds.add(displayList.get(i).getMessageId());
             }
 
-            deleteMessages(selectedIds);
+            confirmAndDelete(R.string.del);
         }
 
         @Override
@@ -482,19 +489,18 @@
                 finish();
             }
         });
-        // Clear selects every entry in messages, which excludes header rows, and deletes them all
-        // in one request.
+        // Clear selects every entry in messages, which excludes header rows, and after
+        // confirmation deletes them all in one request. With no messages nothing is sent.
         titleView.setRightBtn(getResources().getString(R.string.clear), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedMessages.clear();
-                selectedIds.clear();
+                clearSelection();
 
                 selectedMessages.addAll(messages);
                 // Ids are added in the same order as selectedMessages.
                 for (NotifyMessage msg : messages) selectedIds.add(msg.getMessageId());
-                deleteMessages(selectedIds);
+                confirmAndDelete(R.string.clear);
             }
         }, Color.BLACK);
     }
@@ -531,6 +537,48 @@
             loadingView.dismiss();
             loadingView = null;
         }
+    }
+
+    /**
+     * 批量删除前确认
+     * <p>
+     * Used by the header delete and the clear button after they fill the selection. An empty
+     * selection sends nothing and shows no dialog. Confirming deletes the current selection;
+     * cancelling or dismissing the dialog empties the selection and leaves the list untouched.
+     */
+    private void confirmAndDelete(int titleRes) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(selectedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the pending deletion set.
+     */
+    private void clearSelection() {
+        selectedMessages.clear();
+        selectedIds.clear();
     }
 
     /**
